A list screen keeps one CRMKeyuanListRequest and reuses it for every page and filter choice, but the class only stores values. Each screen has to count pages itself, work out whether more rows remain, and null old filters one by one; a forgotten one silently narrows the next list.

Let the request move to the first or next page, take back a step after a failed load, and tell from a total count whether more pages remain. It should also drop all text filters at once, returning to page one but keeping fxUserId and page size. Existing setters, defaults and the sent fields stay unchanged.

The request is a plain bag. Its header says that callers fill it with setters and that nothing in it validates, defaults or combines the fields. That is enough for one call, but a list on screen makes many calls with the same object, and between two calls only a few things change: the page number goes up, or the user picks another filter.

The callers show this reuse. They hold the request in an mRequest field, call setCurrent(currentPage) from a counter of their own, and reset single filters with calls such as setAppointmentTime(null) and setClazz(null). So the page position lives both in the screen and in the request, and clearing is a matter of remembering the right fields.

The clearing side is the riskier one. The comment above the strings says that eleven of the fourteen fields are text and that an unset one reads back as null. Suppose a screen sets source to "web" and appointmentTime to "2019-05-01", and then wants a list by clazz alone. If it nulls only appointmentTime, source is still "web" and the next request carries it. Nothing fails; the list is probably just shorter than it should be, which is hard to notice.

The obvious way out today is a new instance, but that throws away too much. The comments state that fxUserId and pageSize fall back to 0 when never set, so each screen would have to fill both in again. A page size of 0 passes through the setter unchanged, so forgetting that step is no better than forgetting a filter. I want an operation that empties the text filters and leaves those two numbers alone.

I call it clearFilters and let it null all eleven strings. I considered sparing apiType and distributeStatus, since they probably select the kind of list and not a user's choice within it. But then the class would have to decide which strings count as real filters, and screens may well disagree. All text fields go back to unset is a rule that can be stated in one sentence, and the method's comment names these two so that a caller knows to set them again.

Clearing also has to move the page. If a user is on page 4 of one list and switches filters, page 4 of the new list is the wrong place to start and may not exist. So clearFilters ends with goToFirstPage. In the example, a request at page 4 with source "web", page size 10 and fxUserId 77 comes out at page 1 with source null, page size 10 and fxUserId 77.

For paging I need to fix where counting starts. The presenter decides whether more rows exist with request.getCurrent() * pageSize < size, which only makes sense if the first page is 1: after page 1 of ten rows, ten rows are covered. I give that number a name, FIRST_PAGE, and say in its comment what the product means. It is a static constant, so it is not part of any single request's state.

goToNextPage adds one, except that anything below FIRST_PAGE goes to FIRST_PAGE. A fresh object has current 0, so the first call gives 1, the second 2. That lets 0 have a useful meaning, no page asked for yet, without changing the default. I do not initialise current to 1, because a caller that never sets it sends 0 today and should keep doing so.

A failed load needs a counterpart. The page number has to be raised before the call goes out, so after a failure the request is one page too far, and the next attempt would skip a page. undoNextPage takes one step back and stops at 0. The lower stop is 0 and not 1 on purpose: if page 1 fails and the number stayed at 1, goToNextPage would then ask for page 2 and the first ten rows would be lost. With 1 going to 0, the retry asks for page 1 again.

The undo covers only a step forward. If a refresh from page 4 calls goToFirstPage and the load fails, the request does not remember the 4; a screen that keeps its old rows has to read getCurrent beforehand and set it back. Remembering a previous position would take another instance field, and this object goes out as the request body, so I would rather add no instance state at all.

That also shapes the names. The body is probably built from the fields, but some converters go by accessor methods, so none of the new methods starts with get, is or set. With no new instance field and no new accessor, the fields that are sent should stay as they are whichever way the converter works. Which converter is in use is still worth checking, but the design does not depend on it.

hasMorePages takes the total that comes back with the rows and uses the same comparison as the presenter. With page size 10 and a total of 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, both true, while page 3 gives 30 < 25, false. With a total of exactly 20, page 2 gives 20 < 20, also false, so there is no extra empty page. At current 0 with a total of 25 the result is true, as nothing has been loaded yet.

Two odd inputs need care. With a page size of 0 the bare product is 0 for every page, so 0 < 25 would stay true forever and an endless list would keep asking; I return false for any page size that is not positive. A negative current, which the setter accepts, counts as 0 so that a total of 0 never reports more rows. The product is taken as a long, so large values cannot wrap around. The presenter can keep its own expression for now.

Three comments would become wrong or incomplete. The header says nothing here combines the fields, which is now true only of the setters. The count of fourteen fields should say request fields, since the constant is not one of them. The paging comment should explain what 0 means. Tests should pin the walk from 0 through 1 and 2, the undo from 1 to 0 and its stop there, the totals 20 and 25, the zero page size, and that clearFilters nulls all eleven strings, lands on page 1 and keeps fxUserId and pageSize.

@@ -1,14 +1,24 @@
 /*
  * Mutable filter-and-paging bag passed to FirstPageCuleListContracts.Presenter.getCRMClueList,
  * which answers through View.showClueList with rows and a total count. Callers fill it with
- * setters before the call, and nothing here validates, defaults or combines the fields.
+ * setters before the call, and no setter validates, defaults or combines the fields.
+ *
+ * A list screen can keep one instance for its whole life: goToFirstPage, goToNextPage and
+ * undoNextPage move through the pages, hasMorePages compares the position with the total count of
+ * the answer, and clearFilters empties the text filters before another set is applied.
  */
 package zzb.ryd.zzbdrectrent.mine.Request;
 
 public class CRMKeyuanListRequest {
     /**
-     * Eleven of the fourteen fields are strings, so any unset text filter reads back as null
-     * rather than an empty value.
+     * Number of the first page. Pages count from 1, so current * pageSize is the number of rows
+     * covered once the current page has arrived.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Eleven of the fourteen request fields are strings, so any unset text filter reads back as
+     * null rather than an empty value. clearFilters puts all eleven back to that state.
      */
     private String clazz;
     private String baseParam;
@@ -27,8 +37,9 @@
      */
     private long fxUserId;
     /**
-     * current and pageSize are primitives that default to 0 when never set, and no check here
-     * keeps them positive, so a page size of 0 passes through unchanged.
+     * current and pageSize are primitives that default to 0 when never set, and their setters do
+     * not keep them positive, so a page size of 0 passes through unchanged. A current of 0 means
+     * that no page has been asked for yet; goToNextPage then leads to FIRST_PAGE.
      */
     private int current;
     private int pageSize;
@@ -130,6 +141,31 @@
         this.current = current;
     }
 
+    /**
+     * Points the request at the first page, for a fresh load or a refresh. Filters, fxUserId and
+     * pageSize stay as they are.
+     */
+    public void goToFirstPage() {
+        current = FIRST_PAGE;
+    }
+
+    /**
+     * Moves the request on by one page. A request whose page was never set goes to the first page.
+     */
+    public void goToNextPage() {
+        current = current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+    }
+
+    /**
+     * Takes back one goToNextPage after a failed load, so that the next goToNextPage asks for the
+     * same page again. Going back from the first page gives 0, the state before any page.
+     */
+    public void undoNextPage() {
+        if (current > 0) {
+            current--;
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -138,6 +174,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether rows remain behind the current page, given the total count that came with the
+     * answer. Before any page was asked for, all rows remain. Without a positive page size no
+     * further page can bring rows, so the result is then false.
+     */
+    public boolean hasMorePages(int total) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long coveredRows = (long) Math.max(current, 0) * pageSize;
+        return coveredRows < total;
+    }
+
     public String getDistributeStatus() {
         return distributeStatus;
     }
@@ -145,4 +194,24 @@
     public void setDistributeStatus(String distributeStatus) {
         this.distributeStatus = distributeStatus;
     }
+
+    /**
+     * Drops every text filter and returns to the first page, so that the next set of filters
+     * starts without a leftover from the last one. This includes apiType and distributeStatus,
+     * which the caller sets again if the next list needs them. fxUserId and pageSize are kept.
+     */
+    public void clearFilters() {
+        clazz = null;
+        baseParam = null;
+        appointmentTime = null;
+        toDoStatus = null;
+        apiType = null;
+        doingStatus = null;
+        source = null;
+        name = null;
+        telephone = null;
+        dateStartStr = null;
+        distributeStatus = null;
+        goToFirstPage();
+    }
 }
